Editing a payment method can silently rewrite the code it is exported to Valrinia as. The edit form can only show cash or card, so a method stored with any other code opens with cash selected, and saving it, even just to rename it, stores "G". When data is kept on the device the export choice is not shown at all, yet the same rewrite still happens. Opening and saving a method should keep its stored export code unless the user deliberately picks cash or card. New methods should still default to cash.

The dialog builds a form with a name field and a radio group holding two buttons, Gotovina and Kartica. When editing, form() checks Kartica if the stored valriniaCode is "K" and Gotovina for anything else. The comment right above that line admits the consequence: any other stored code selects cash and would be saved back as "G". In save(), the code is derived only from kartica.isChecked(), giving "K" or "G", and that value goes into the new PaymentMethod passed to PaymentMethods.update. Nothing in the dialog ever carries the original code forward.

This is a loss of data in a place where the user does nothing to ask for it. A method whose code is neither "G" nor "K" (say it is stored as "T") shows up with Gotovina checked. If the user only fixes a typo in the name and presses Shrani, the method is saved with code "G". The export mapping changes without any visible sign, and since the code is what the method is exported as, the exported data changes meaning.

It is worse when Provisioning.keepsDataOnDevice() is true. Then the label and the radio group are never added to the form, so the user cannot see the choice at all, but the group still exists and Gotovina is still checked for "T", so save() still writes "G". A user who cannot see or influence the export code still changes it by renaming.

A null code falls into the same branch today: "K".equals(null) is false, so a method with no code gets Gotovina checked and is saved as "G". Whether null is meaningful I cannot say from this file alone, but the editor has no business deciding that on the user's behalf; keeping whatever was stored is the conservative answer, and PaymentMethods.update probably accepts it since it came from an existing method.

The wanted behaviour is simple to state: when editing, the stored code survives unless the user actively chooses cash or card. For adding, nothing changes: a new method defaults to cash, and Kartica gives "K".

One way the code itself suggests is to leave the radio group with nothing checked when the stored code is unusual and treat "nothing checked" as "keep". A RadioGroup allows that initial state, but once the user taps a button there is no way to get back to it, and the form gives no hint that the method currently has some third code. I prefer an explicit third radio button, shown only when editing a method whose code is neither "G" nor "K", labelled with the code it keeps. It is checked initially, so the form honestly shows what will be saved, and the user can switch to cash or card or back again.

Another option would be to refuse saving until the user picks cash or card, but that turns a harmless rename into a forced decision about export codes, which is the opposite of what is wanted. Normalising codes inside PaymentMethods is also out of reach here and would change stored data for everyone, not just edited methods.

For the hidden case I need to know, at save time, whether the choice was on the form. form() already evaluates keepsDataOnDevice(); I keep that result in a field, codeShown, rather than calling Provisioning again in save(), so both places agree on what the user actually saw. When the choice was not shown and the dialog is editing, save uses editing.valriniaCode directly. For "G" and "K" that is exactly what the hidden radio group would have produced, so nothing changes for those; only the lossy case differs.

To read the checked button in save() I need Gotovina as a field as well, alongside kartica and the new keep button. The choice logic moves into a small chosenCode() helper: a new method gets "K" with Kartica checked and "G" otherwise, as before; an edited method returns its stored code when the choice was hidden or the keep button is checked, otherwise "K" or "G" from the checked button. As a last resort, if somehow nothing is checked, it returns the stored code rather than inventing "G". Two static helpers, isKnownCode and keepLabel, decide whether the keep button is needed and what it says; the label quotes the code, or says there is no code when it is null or blank.

In form(), the editing branch now checks Kartica for "K", Gotovina for "G", and the keep button otherwise. The keep button exists exactly when isKnownCode is false for an edited method, so keep.getId() is safe in that branch. The comment there, which currently describes the rewrite to "G", must be replaced, as must the comment in save() that says the code is "K" only with Kartica checked, otherwise "G". The field comment saying "Both views" and the class comment saying save reads "the name and kartica views" also become false and need updating.

Concrete examples. Editing "Bon" stored with "T", data sent to Valrinia, renaming to "Bon 2": today Gotovina is checked and save writes ("Bon 2", "G"); afterwards the keep button labelled with "T" is checked and save writes ("Bon 2", "T"). If the user clicks Kartica instead, both versions write "K". Editing the same method with data kept on device: today "G" is written although nothing about codes was visible; afterwards "T" is written. Editing a "K" method in either mode gives "K" both before and after, and adding a new method still gives "G" by default.

Nothing else in the flow moves: validation through nameProblem and renameProblem, the rename check being skipped when only the code changes, delete, LAST_ONE and onChanged ordering stay as they are, so NaciniPlacilaActivity and its test see the same entry points and constant.

A test should pin down that editing a method with an unusual code and only changing its name saves that code unchanged, both with the export choice shown and with data kept on the device; that choosing Kartica or Gotovina on such a method does switch it to "K" or "G"; that the keep choice does not appear for "G" or "K" methods or when adding; and that a new method still saves as "G" unless Kartica is picked.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialog for adding or editing a custom payment method. It holds a name field and, when
- * data is not kept on the device, a cash/card choice for the export code. The static add and edit
- * entry points create an instance with editing either null or set. show builds the form first,
- * because save reads the name and kartica views that form creates. Save and delete validate
+ * data is not kept on the device, a cash/card choice for the export code, plus a choice to keep an
+ * edited method's stored code when that code is neither cash nor card. An edited method keeps its
+ * stored code unless the user picks another one. The static add and edit entry points create an
+ * instance with editing either null or set. show builds the form first, because save reads the
+ * name and code views that form creates. Save and delete validate
  * through PaymentMethods and run onChanged only after a change succeeds, so the owning screen can
  * rebuild.
  */
@@ -34,10 +36,21 @@
     private final Runnable onChanged;
 
     /**
-     * Both views are created by form() and stay null until show has built the dialog.
+     * The views below are created by form() and stay null until show has built the dialog.
      */
     private EditText name;
+    private android.widget.RadioButton gotovina;
     private android.widget.RadioButton kartica;
+    /**
+     * Offered only when editing a method whose stored code is neither "G" nor "K". Checking it
+     * keeps that code as it is. Null when it is not offered.
+     */
+    private android.widget.RadioButton keep;
+    /**
+     * Whether the export choice was put on the form. When it was not, the user never saw it and
+     * an edited method keeps its stored code.
+     */
+    private boolean codeShown;
 
     private PaymentMethodDialog(Activity activity,
                                 si.valrinia.POS_local.payment_methods.PaymentMethod editing,
@@ -104,7 +117,7 @@
         form.addView(name);
 
         RadioGroup codes = new RadioGroup(activity);
-        android.widget.RadioButton gotovina = new android.widget.RadioButton(activity);
+        gotovina = new android.widget.RadioButton(activity);
         gotovina.setId(android.view.View.generateViewId());
         gotovina.setText("Gotovina");
         kartica = new android.widget.RadioButton(activity);
@@ -112,9 +125,19 @@
         kartica.setText("Kartica");
         codes.addView(gotovina);
         codes.addView(kartica);
-
-        // The export code is only shown when data goes to Valrinia.
-        if (!si.valrinia.POS_local.common.Provisioning.keepsDataOnDevice()) {
+        // A stored code other than "G" or "K" gets its own choice, so that opening and saving the
+        // method does not turn it into "G".
+        if (editing != null && !isKnownCode(editing.valriniaCode)) {
+            keep = new android.widget.RadioButton(activity);
+            keep.setId(android.view.View.generateViewId());
+            keep.setText(keepLabel(editing.valriniaCode));
+            codes.addView(keep);
+        }
+
+        // The export code is only shown when data goes to Valrinia. When it is hidden, save keeps
+        // an edited method's stored code instead of reading the buttons.
+        codeShown = !si.valrinia.POS_local.common.Provisioning.keepsDataOnDevice();
+        if (codeShown) {
             android.widget.TextView label = new android.widget.TextView(activity);
             label.setText("V Valrinia se izvozi kot:");
             label.setPadding(0, 24, 0, 0);
@@ -128,9 +151,14 @@
         } else {
             name.setText(editing.name);
             name.setSelection(name.getText().length());
-            // Only "K" selects card. Any other stored code selects cash and would be saved back as
-            // "G".
-            codes.check("K".equals(editing.valriniaCode) ? kartica.getId() : gotovina.getId());
+            // "K" selects card and "G" selects cash. Any other stored code selects the keep
+            // choice, so it is saved back unchanged unless the user picks cash or card.
+            if ("K".equals(editing.valriniaCode))
+                codes.check(kartica.getId());
+            else if ("G".equals(editing.valriniaCode))
+                codes.check(gotovina.getId());
+            else
+                codes.check(keep.getId());
         }
         return form;
     }
@@ -138,9 +166,9 @@
     /// @return true when the method was saved and the dialog may close
     private boolean save() {
         String typed = name.getText().toString().trim();
-        // For example, a typed "  Bon " becomes "Bon", and the code is "K" only with Kartica
-        // checked, otherwise "G".
-        String code = kartica.isChecked() ? "K" : "G";
+        // For example, a typed "  Bon " becomes "Bon". The code comes from chosenCode, which keeps
+        // an edited method's stored code unless the user picked cash or card.
+        String code = chosenCode();
 
         String problem = si.valrinia.POS_local.payment_methods.PaymentMethods.nameProblem(
                 typed, editing == null ? 0L : editing.id);
@@ -170,6 +198,35 @@
                         editing.id, typed, code, editing.enabled));
         onChanged.run();
         return true;
+    }
+
+    /**
+     * The export code to save. A new method gets "K" with Kartica checked and "G" otherwise. An
+     * edited method keeps its stored code when the choice was not on the form or when the keep
+     * choice is checked, and otherwise gets "K" or "G" from the checked button.
+     */
+    private String chosenCode() {
+        if (editing == null)
+            return kartica.isChecked() ? "K" : "G";
+        if (!codeShown || (keep != null && keep.isChecked()))
+            return editing.valriniaCode;
+        if (kartica.isChecked())
+            return "K";
+        if (gotovina.isChecked())
+            return "G";
+        // The form always starts with one choice checked, so this is not reached through it, but
+        // the stored code is the safe answer.
+        return editing.valriniaCode;
+    }
+
+    private static boolean isKnownCode(String code) {
+        return "G".equals(code) || "K".equals(code);
+    }
+
+    private static String keepLabel(String code) {
+        if (code == null || code.trim().isEmpty())
+            return "Ohrani brez kode";
+        return "Ohrani kodo \"" + code + "\"";
     }
 
     private void confirmDelete(final androidx.appcompat.app.AlertDialog editor) {
